Submitting the identity form twice before the first reply arrives sends a second auth request next to the first. Both stay open and both report to the view. A double tap can show success twice, or a failure after a success. Each abandoned request still holds a connection on the client.

Only the latest submission should remain active. An earlier one that is still pending should be dropped so it uses no more network resources. It should also report nothing, including no "网络异常" message for the drop itself. A single submission must behave exactly as it does today.

Today `submitAuth` builds the JSON body and gets a client from `new RetrofitCreater().createRetrofit(Url.TESTUSER)`. It then calls `enqueue` on the result of `auth(object)` straight away. The `Call` object is never stored anywhere. Once a request is enqueued, the presenter cannot reach it again, so it can neither stop it nor tell it apart from a later one.

This path runs every time the user presses submit. Taps arrive quickly and replies come back slowly, so the user can easily press again while a request is pending. Each press produces a separate request with its own callback. In `onResponse`, each callback independently calls `onAuthSuccess`, `onOtherUsed` or `onAuthFailed`.

Take two quick submissions that both succeed. Under the present lines there are two POSTs and two calls to `onAuthSuccess`. Now suppose the first reply carries code 244 and the second succeeds. The view receives `onOtherUsed` followed by `onAuthSuccess`, in whatever order the network delivers them. The older request adds no value, yet it keeps its connection and its callback until the reply arrives.

I will keep a reference to the pending request in a private field, `authCall`. At the start of `submitAuth`, if `authCall` is set, I cancel it. I then create the new request, store it, and enqueue it.

Cancelling in Retrofit gives up the connection, or skips it if the request has not been sent yet. The callback of a cancelled request is then delivered to `onFailure`. So `onFailure` must detect this case and return silently. Otherwise every superseded tap would show "网络异常", which is worse than today.

For that check I use `call.isCanceled()`. I also compare the captured request against `authCall`. The request is held in a final local named `request` rather than `call`, because `call` would be shadowed by the callback parameter of the same name. `onResponse` gets the same staleness check. On Android the default callback executor probably turns a cancel that races with a finished reply into an `onFailure`. The guard in `onResponse` costs nothing and covers that case anyway.

When the current request completes, either way, the callback clears `authCall` back to null. That keeps a finished call from being cancelled later for no reason, and lets the field be collected.

I considered two other options. The first was to ignore a new submission while one is pending. That would discard the newer form values, even though the user may have corrected a field before resubmitting. Newest-wins matches what the view shows. The second was to keep the `RetrofitCreater` client between calls. That is a separate concern and does not stop duplicate in-flight work, so I leave that line as it is.

There is one limit I should state honestly. If the earlier request has already reached the server, cancelling only abandons its reply, and the server may still process it. The gain is on the client: one fewer open exchange and one fewer callback. That is also what the view needs.

Threading looks safe. `submitAuth` is probably called from the UI thread, and Retrofit on Android delivers callbacks on the main thread. Reads and writes of `authCall` therefore probably never overlap, so I do not add synchronisation. That assumption still has to be checked against where the view calls the presenter.

A single call behaves exactly as before. For example, `submitAuth("张三", "男", "2000-01-01", "北京", "110101200001010011", "", "")` on a new presenter has nothing to cancel. It sends one request and reports the same outcome through the same branches, with the same texts: the body message, "数据异常", or "网络异常" with the same log tag.

Two comments need updating. The class header describes `submitAuth` as simply enqueueing a call on a fresh client, so it must now mention the cancellation. The `onFailure` comment says transport and conversion errors land there, and it should add that superseded calls land there too.

A test should pin down several behaviours. With two back-to-back submissions, the view must get exactly one outcome callback, and it must be the second request's. The first request's cancellation must not produce `onAuthFailed("网络异常")`. A lone submission must still map a 244 body to `onOtherUsed` and a null body to "数据异常".

@@ -1,7 +1,8 @@
 /*
  * Submits identity details and uploads ID images, reporting every outcome to the AuthView given at
  * construction. submitAuth packs the fields into a JSON body, enqueues an asynchronous call on a
- * fresh user-service client, and sorts the reply into success, a code-244 case or failure.
+ * fresh user-service client after cancelling any earlier submission still in flight, and sorts
+ * the reply of the latest submission into success, a code-244 case or failure.
  * uploadImage hands the file to UploadImageUtils and echoes the caller's type in both callbacks,
  * so the view can tell which image finished.
  */
@@ -28,6 +29,11 @@
      * Type tag of the latest uploadImage call; each call overwrites it.
      */
     private int type;
+    /**
+     * The auth request still waiting for its reply, or null when none is pending. A new submitAuth
+     * cancels it so only the latest submission keeps a connection and reports to the view.
+     */
+    private Call<BaseDataResponse> authCall;
 
     public AuthPresenterImpl(AuthView authView) {
         this.authView = authView;
@@ -47,9 +53,21 @@
         object.addProperty("idCardFront", idCardFront);
         object.addProperty("idCardBack", idCardBack);
 
-        new RetrofitCreater().createRetrofit(Url.TESTUSER).auth(object).enqueue(new Callback<BaseDataResponse>() {
+        // Only the newest submission matters to the view; cancel an earlier one still in flight so
+        // it stops holding a connection and cannot report over the newer result.
+        if (authCall != null) {
+            authCall.cancel();
+        }
+        final Call<BaseDataResponse> request = new RetrofitCreater().createRetrofit(Url.TESTUSER).auth(object);
+        authCall = request;
+        request.enqueue(new Callback<BaseDataResponse>() {
             @Override
             public void onResponse(Call<BaseDataResponse> call, Response<BaseDataResponse> response) {
+                // A reply to a superseded submission is dropped; the newer request reports instead.
+                if (request != authCall) {
+                    return;
+                }
+                authCall = null;
                 if (response.body() != null && response.body().isSuccess()) {
                     authView.onAuthSuccess();
 
@@ -69,6 +87,12 @@
 
             @Override
             public void onFailure(Call<BaseDataResponse> call, Throwable t) {
+                // A call cancelled by a newer submitAuth also lands here; it was superseded, so it
+                // reports nothing and leaves the newer request's slot alone.
+                if (call.isCanceled() || request != authCall) {
+                    return;
+                }
+                authCall = null;
                 // Transport and conversion errors land here; String.valueOf turns a null message
                 // into "null", so Log.e always gets a string.
                 Log.e("exam_fragment", String.valueOf(t.getMessage()));
